Handles always go through the portal logic: who holds the handle, which ship the player stands on and where the goal lies are all handed to IPHandlePortals, with no way to opt out. A server owner who wants plain handle behaviour, or needs to know whether a handle problem comes from the portal side, has no switch for it. Please let the JVM property imm_ptl.disableHandlePortals, set to true at startup, turn off all three together, so the constraint gets exactly what the unwrapped calls return. Without the property, handles must behave as they do today.

The three wrappers sit inside the handle constraint's physicsTick, and each one runs the wrapped call and then consults IPHandlePortals. ip_holdingPlayer passes the lookup result to holdingPlayer, ip_standingShip passes the tracked sub-level to standingShip when the entity is a player, and ip_mapGoal lets mapGoal alter the converted goal in place. None of them asks whether portal handling is wanted. The only way out today is the one the header describes, require = 0, and that only covers a target call that is absent. When the calls are there, the routing is unconditional.

That matters because these results feed a physics step. If a handle pulls in a strange direction, the first question is whether the goal was wrong before the portal code saw it or only afterwards. Nobody can answer that from a running server without taking the whole integration out. Some owners may also simply prefer that handles ignore portals.

I want one switch and not three. The holder, the standing ship and the goal describe the same grip, so routing some and not others could pair a player found through a portal with a goal that was never mapped for it. I have not checked how IPHandlePortals ties these together, but a mixed state is probably never useful, and a single flag makes it impossible. For the same reason I read the flag once into a static final field. If it were read on every call, a property changed at runtime could flip between two wrappers of the same tick.

A system property suits this spot because it needs nothing beyond the standard library and is settled before the constraint class initialises. A proper config entry would be friendlier, but it would have to live in another file, and I would be guessing at how settings are organised there. Boolean.getBoolean also has the right bias: it is true only for the text true, ignoring case. Unset, empty, 1 or yes all leave portal handling on, so a typo cannot quietly take the feature away. The price is that a bare -Dimm_ptl.disableHandlePortals does nothing, so the comment on the field should say that the value is required.

Take a goal Position of (10, 64, 10), and suppose mapGoal moves it 100 blocks along x. The conversion gives a Vector3d of (10, 64, 10), mapGoal changes that same object, and physicsTick receives (110, 64, 10). This is what happens now in every case, and it stays so when the property is unset. With the property set to true, ip_mapGoal returns straight after the conversion and physicsTick receives (10, 64, 10). The comment about in-place mapping belongs next to the mapGoal call, below the early return, because it is only true on that path.

The holder wrapper has one extra effect. Its comment says the cast throws if the level is not a ServerLevel. With the switch on, I return the plain lookup before that expression is reached, so the cast is never attempted and a null from the lookup goes back as null. With the switch off, the expression is untouched, including the cast. In ip_standingShip the original lookup already lands in own, so the early return hands own back for players too, just as other entities get it today.

The new field lives in a mixin, so it needs @Unique to avoid clashing with anything in the target class, and that means one import. The header says each wrapper hands its result to IPHandlePortals, which would no longer hold in every case, so it has to describe the switch as well.

A test should pin down both settings. With the property unset, all three IPHandlePortals methods are consulted for a player. With it set to true, none is, each wrapped call still runs exactly once, and its result comes back unchanged. A value such as 1 should behave like unset. Since the field is fixed at class initialisation, the two settings need separate JVMs or class loaders; changing the property midway through a test would have no effect.

@@ -5,6 +5,10 @@
  * both the input and the fallback. All three use require = 0, so a target call that is absent
  * leaves physicsTick unchanged instead of failing to load. The shadowed player id is the only
  * constraint state read, and only the goal wrapper reads it.
+ *
+ * Starting the JVM with -Dimm_ptl.disableHandlePortals=true switches the portal logic off for all
+ * three wrappers at once. Each then returns the result of its original call untouched, and
+ * IPHandlePortals is not called from here.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -28,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -44,6 +49,17 @@
     @Final
     private UUID playerId;
 
+    /**
+     * True when handles are to ignore portals. Only the value "true" (in any case) counts; with the
+     * property unset, empty or set to anything else, portal handling stays on.
+     *
+     * Read once, when the constraint class is initialised, so the three wrappers always agree
+     * within a tick.
+     */
+    @Unique
+    private static final boolean ip_handlePortalsDisabled =
+        Boolean.getBoolean("imm_ptl.disableHandlePortals");
+
     @WrapOperation(
         method = "physicsTick",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;getPlayerByUUID(Ljava/util/UUID;)Lnet/minecraft/world/entity/player/Player;"),
@@ -53,6 +69,11 @@
         Level level, UUID player, Operation<Player> original,
         @Local(argsOnly = true) ServerSubLevel ship
     ) {
+        // Switched off: the level's own lookup decides, and the level is not cast.
+        if (ip_handlePortalsDisabled) {
+            return original.call(level, player);
+        }
+
         // The original lookup result goes in as an argument, so holdingPlayer chooses between it
         // and any other player. The cast throws if the level handed to physicsTick is not a
         // ServerLevel.
@@ -70,6 +91,11 @@
         ActiveSableCompanion helper, Entity entity, Operation<SubLevel> original
     ) {
         SubLevel own = original.call(helper, entity);
+        // Switched off: players keep their tracked sub-level like any other entity.
+        if (ip_handlePortalsDisabled) {
+            return own;
+        }
+
         // Only players are routed through standingShip; any other entity keeps the sub-level its
         // own tracking lookup returned.
         return entity instanceof Player player
@@ -86,9 +112,14 @@
         Position goal, Operation<Vector3d> original,
         @Local(argsOnly = true) ServerSubLevel ship
     ) {
+        Vector3d mapped = original.call(goal);
+        // Switched off: the goal stays where the plain conversion put it.
+        if (ip_handlePortalsDisabled) {
+            return mapped;
+        }
+
         // The vector is handed to mapGoal and then returned as is, so any mapping has to be
         // applied by changing this same Vector3d object in place.
-        Vector3d mapped = original.call(goal);
         velretix.imm_ptl.core.compat.sable_integration.IPHandlePortals
             .mapGoal(playerId, ship, mapped);
         return mapped;
